The condition packs everything into one `isSatisfied` body: the market lookup, finding the selected vehicle, the rclima parameter check, the statusreport fallback and the drawable lookup. All of it is threaded through a mutable flag and nested ifs. The vehicle part cannot be evaluated or tested on its own, separate from the market and the selected account.

The vehicle checks also run for USA, CA and MX, where the answer is always false. That includes the service lookup and the drawable resource lookup.

The condition should be restructured so each decision stands alone. The result must stay the same for every market and vehicle, and the work for the US markets should be skipped.

Today `isSatisfied` works in a fixed order. It first switches on the market string and sets a final `isUsaMarket` for "USA", "CA" and "MX". ECE, JP, CN, TR and any unlisted value reach `default` and give false. It then fetches the selected account and that account's selected vehicle. It starts a mutable `isNotFutureMIB` at false and nests three levels of ifs before returning `isNotFutureMIB && !isUsaMarket`. The vehicle logic is only reachable through the account manager's current selection. Because the AND comes last, every vehicle lookup is wasted whenever the market is one of the three US markets.

Inside the vehicle branch, `hasService("statusreport_v1")` is evaluated into `remoteServiceCheck` before the parameter is even looked at. It is only used when `parameterIfAvailable` is null. The drawable branch sets the flag to true, then back to false inside the try, and leaves it true in the catch. That is two writes to one variable to express a simple yes-or-no answer. The class comment promises the checks mirror FutureMibCondition's with each flag inverted. Keeping that promise checkable is much easier when market, vehicle selection and vehicle evaluation are separate pieces.

I split the class along those lines. `isSatisfied` becomes a short decision. If `isUsaMarket()` is true it returns false at once. Otherwise it asks `getSelectedVehicle()` and returns `selectedVehicle != null && isNotFutureMib(selectedVehicle)`. The market switch moves into `isUsaMarket()` with the same case labels, including the explicitly listed ECE, JP, CN and TR that fall through to `default`. Each branch now returns instead of assigning.

`getSelectedVehicle()` returns null when there is no selected account. Otherwise it returns whatever `getSelectedVehicle()` on the account gives, which may itself be null. `isNotFutureMib(Vehicle)` takes the vehicle as a parameter. A test can then hand in any vehicle without going through the account manager, and a sibling condition could reuse it. I keep all three helpers protected so they do not widen the public surface of an `ICondition`, while subclasses and same-package tests can still use them.

Within `isNotFutureMib` I use early returns. If the parameter is present, the result is exactly `"1".equals(parameterIfAvailable.getValue())`, as before. If it is absent and the vehicle lacks statusreport_v1, the result is false. That matches the old flag's starting value, which nothing overwrote in that case. Otherwise the drawable lookup decides: a found drawable returns false and `DrawableForVehicleNotFoundException` returns true. The service check now only runs when the parameter is missing. That is the only case where its value ever mattered, so its position changes nothing in the result.

I considered keeping one method and just moving the market check before the account lookup. That would fix the wasted work but not the entanglement, and the vehicle logic would still be untestable without a selected account. A larger inversion, such as deriving this class from FutureMibCondition and negating its result, is not something these lines support. The header says that the same checks are run here with each flag inverted, and I do not want to tie this condition's behaviour to another class's internals.

Two examples show the result is unchanged. First, take market "USA" with a selected vehicle whose rclima_v1 parameter is "1". Today the parameter lookup and the statusreport lookup both run, `isNotFutureMIB` becomes true, and the return is `true && !true`, which is false. With the new structure `isUsaMarket()` is true and false is returned before the account manager is touched. Second, take market "ECE" with no parameter, statusreport_v1 present and a matching vsr_component_car_ drawable. Today the flag goes true then false, and the result is `false && true`, which is false. Now `isNotFutureMib` returns false from the try, and `isSatisfied` returns false. With market "JP" and the parameter at "1", both versions give true.

Edge cases stay as they were. A null market string still throws from the String switch, since the switch expression is unchanged. With no account or no vehicle the result is still false. The only observable differences are in which calls are made: for the US markets the account manager, the operation list and `BitmapUtil` are no longer consulted, and for the other markets the service check is skipped when the parameter is present. Those calls are probably free of side effects, so skipping them should be safe. Any exception they could throw for a US market would no longer surface, which I consider an improvement rather than a contract.

The comments need mending along the way. The one about the AND no longer describes anything, so the early return gets its own explanation. The "starts false" note moves into the vehicle helper's javadoc. The drawable comment now speaks of returning rather than turning a flag, and the class header mentions that the vehicle checks are skipped for USA, CA and MX. A test should pin down several things. `isUsaMarket()` must be true for exactly the three US markets and false for ECE, JP, CN, TR and an unknown value. `isNotFutureMib` must give the right result for a parameter of "1", "0" and a null value, and for the three statusreport/drawable combinations. `isSatisfied` must stay false for a US market even when the vehicle would qualify.

@@ -2,7 +2,8 @@
  * Gives true only when the selected vehicle counts as isNotFutureMIB and the market is not USA, CA
  * or MX. It runs the same market and vehicle checks as FutureMibCondition with each flag inverted.
  * Checked case by case, for the same market and vehicle data its result is always the negation of
- * FutureMibCondition's.
+ * FutureMibCondition's. The market check runs first, so for USA, CA and MX the vehicle checks are
+ * skipped entirely.
  */
 package de.evrirel.mmiapp.channel.condition;
 
@@ -28,53 +29,68 @@
 
     @Override
     public boolean isSatisfied() {
+        // A USA, CA or MX market always yields false, whatever the vehicle would give, so the
+        // vehicle checks only run for the other markets.
+        if (isUsaMarket()) {
+            return false;
+        }
+        final Vehicle selectedVehicle = getSelectedVehicle();
+        return selectedVehicle != null && isNotFutureMib(selectedVehicle);
+    }
 
-        final boolean isUsaMarket;
-        // Only USA, CA and MX set isUsaMarket. ECE, JP, CN and TR fall through to default like any
-        // unlisted value.
+    /**
+     * Only USA, CA and MX count as USA market. ECE, JP, CN and TR fall through to default like any
+     * unlisted value.
+     */
+    protected boolean isUsaMarket() {
         switch (MarketManager.getInstance().getMarket(mApplication)) {
             case "USA":
             case "CA":
             case "MX":
-                isUsaMarket = true;
-                break;
+                return true;
             case "ECE":
             case "JP":
             case "CN":
             case "TR":
             default:
-                isUsaMarket = false;
+                return false;
         }
+    }
 
+    /**
+     * @return the selected vehicle of the selected account, or null when there is no selected
+     * account or it has no selected vehicle
+     */
+    protected Vehicle getSelectedVehicle() {
         final Account selectedAccount = mAccountManager.getSelectedAccount();
-        // Starts false, so with no selected account or vehicle, or with neither the parameter nor
-        // statusreport_v1 present, the result is false.
-        boolean isNotFutureMIB = false;
-        if(selectedAccount != null) {
-            final Vehicle selectedVehicle = selectedAccount.getSelectedVehicle();
-            if (selectedVehicle != null) {
-                final Parameter parameterIfAvailable = selectedVehicle.getOperationList().getParameterIfAvailable("rclima_v1",
-                        MMIParemeterID.REMOTE_PRETRIP_CLIMATISATION_MIRROR_WINDOW_HEATING_SUPPORTED);
-                final boolean remoteServiceCheck = selectedVehicle.getOperationList().hasService("statusreport_v1");
-                if ( parameterIfAvailable!= null ) {
-                    // Only a value of exactly "1" gives true; "0" or a null value gives false.
-                    isNotFutureMIB = "1".equals(parameterIfAvailable.getValue());
-                } else if(remoteServiceCheck){
-                    // Only reached without the parameter. Finding a drawable with prefix
-                    // vsr_component_car_ for the vehicle turns it false; the not-found exception
-                    // leaves it true.
-                    isNotFutureMIB = true;
-                    try {
-                        BitmapUtil.getDrawableResourceForVehicle(mApplication, "vsr_component_car_", selectedVehicle);
-                        isNotFutureMIB = false;
-                    } catch (BitmapUtil.DrawableForVehicleNotFoundException e) {
-                        // no vehicle drawable: stays true
-                    }
-                }
-            }
+        if (selectedAccount == null) {
+            return null;
         }
-        // Because of the AND, a USA, CA or MX market always yields false, whatever the vehicle
-        // checks gave.
-        return isNotFutureMIB && !isUsaMarket;
+        return selectedAccount.getSelectedVehicle();
+    }
+
+    /**
+     * Vehicle part of the condition, independent of the market. With neither the parameter nor
+     * statusreport_v1 present, the result is false.
+     */
+    protected boolean isNotFutureMib(Vehicle pVehicle) {
+        final Parameter parameterIfAvailable = pVehicle.getOperationList().getParameterIfAvailable("rclima_v1",
+                MMIParemeterID.REMOTE_PRETRIP_CLIMATISATION_MIRROR_WINDOW_HEATING_SUPPORTED);
+        if (parameterIfAvailable != null) {
+            // Only a value of exactly "1" gives true; "0" or a null value gives false.
+            return "1".equals(parameterIfAvailable.getValue());
+        }
+        if (!pVehicle.getOperationList().hasService("statusreport_v1")) {
+            return false;
+        }
+        // Only reached without the parameter. Finding a drawable with prefix vsr_component_car_
+        // for the vehicle gives false; the not-found exception gives true.
+        try {
+            BitmapUtil.getDrawableResourceForVehicle(mApplication, "vsr_component_car_", pVehicle);
+            return false;
+        } catch (BitmapUtil.DrawableForVehicleNotFoundException e) {
+            // no vehicle drawable
+            return true;
+        }
     }
 }
